A search that is already running picks up whatever `prepare` stores next, because the background task reads the engine's current text, search type, per-kind flags and titles every time it needs them. If the screen prepares a new query while one is still running, or changes the flag or title arrays it handed over, the running search ends up mixing two sets of settings. Its AND/OR checks, the kinds it scans and the titles it compares can switch halfway through. Each search should keep exactly the settings it was started with until it finishes or is replaced.

Today `prepare` writes straight into `SearchType`, `text`, `searchInArray` and `titles`, and `prepareSearch` only sets `isSearching` and launches a new `SearchTask`. The task has no copy of anything. It calls `SearchEngine.getSearchType`, `getText`, `getSearchInArray` and `getTitles` while it runs, and those return the live fields. The comment on `prepare` already admits the consequence: calling it during a search changes that search's input.

The task's known uses show how deep that goes. It checks `getSearchType(searchEngine) == SEARCH_TYPE_AND && position == -1` for each match decision. It tests `getSearchInArray(searchEngine)[kind]` before each kind and loops over `getTitles(searchEngine).length`. Every one of those reads can see a different value from the previous one. `GetWordsInStr` also consults `SearchType` when it decides whether the whole text stays one word, so word splitting is exposed too. Besides new `prepare` calls, the engine stores the caller's arrays by reference. Flipping `flags[1]` in the caller's own array after starting a search changes which page kinds the running task scans.

Here is a concrete case. Call `prepare("a b", SEARCH_TYPE_AND, flags, titles)` with `flags` all true, then `prepareSearch()`. While the task is scanning, call `prepare("c", SEARCH_TYPE_OR, flags2, titles2)` without starting anything. At present the task's next `getSearchType` returns 2, so the AND rejection stops applying. Its next `getSearchInArray` is `flags2` and its title loop runs to `titles2.length`. Any later `getText` or `splitWords` call would give "c". The results come from neither query. After the change the running task keeps seeing type 1, the first `flags` array's values, `titles` and "a b" until it ends. The second `prepare` only matters once `prepareSearch` is called again.

The natural fix is to split "what the caller has prepared" from "what the current search runs with". I am adding a small private static nested class, `SearchRequest`. It holds the search type, the text, and copies of the flag and title arrays, all as final fields. `prepareSearch` builds one from the prepared fields at the moment it sets `isSearching` and replaces the task, and stores it in a new `currentRequest` field. The four reading accessors return the request's values instead of the live fields. Word splitting moves into the request, so the type it uses is the one the text belongs to.

The code offers other routes, and I am not taking them. Making `prepare` refuse to run while `isSearching` is true would force callers to cancel first. `cancelTask` only clears the flag and lets `onPostExecute` deliver partial hits, so that would also cut short a search the user may still want. Cancelling and restarting the task inside `prepare` would turn a pure setter into something that starts work, which `prepareSearch` exists to do. Passing the settings as the task's execute argument would need `SearchTask` itself to change; the task ignores its argument today. The snapshot keeps every static accessor's name and signature, so `SearchTask` compiles and behaves as before, except that the values no longer drift.

The arrays are copied with `clone()`, and that matters for the caller-mutation case, not only for repeated `prepare` calls. A `boolean[]` clone has the same length and values, so `getSearchInArray(engine)[kind]` indexes the same way. The comment that it needs at least three entries still holds, because the copy has whatever length the caller passed. The titles clone is shallow, but `String` is immutable, so a shallow copy is enough. A null array stays null rather than being copied. The task would then fail at the same place it fails now, and I am not adding any new guarding there.

There is a window where the accessors could be called before any search has started. `currentRequest` is null until the first `prepareSearch` with non-empty text. The task only exists after that, so in practice it always finds a request. Still, the accessors are public static. Instead of letting them throw, I have `activeRequest()` fall back to a temporary request built from the prepared fields. That gives the same values the accessors return today, and nothing about the engine's behaviour before a search depends on the snapshot.

`prepareSearch` keeps its rule exactly. Null or empty text starts nothing, sets no flag and now also leaves `currentRequest` alone. A rejected call therefore does not disturb the settings of a search that is still running or whose results are still shown. Only when a new task is actually launched does the request change, and that happens before `isSearching` is set and before `searchItemTaskNew` creates the task. The new task can never see the old request.

The task writes its own words back through `setWordsSearch`, and it computes them from `getText` and `splitWords`. Both now go through the request, so `getSearchWord()` matches the text and type that produced `getResult()`. The view model reads those two together to map a result to a page and to highlight the words. Before, a `prepare` between the task start and the split could give it words from one query and hits from another.

One case this does not fully close is an older task that is still inside its loop when a new search starts. `searchItemTaskCancle` calls `cancel(true)`, and the old loop probably keeps going until it checks `isSearching`, which the new search has just set to true again. Such a task now reads the newest request rather than freshly prepared fields. That is no worse than before. Binding each task to its own request would mean the accessors take the task as well, which is a change to `SearchTask`, and it still has to be checked separately.

Several comments become false and need fixing. The class header says the task reads and changes "this state" through the accessors; it now reads a frozen copy of the settings. The comment on `prepare` about changing a running search's input has to say the opposite. The accessor comment claiming they do no copies is wrong for the settings reads, since the copies are taken once at start. The note on `searchInArray` should make clear it is the prepared value and the running search sees a copy.

Callers only notice the intended difference. `prepare`, `prepareSearch`, `cancelTask`, `destroy`, `getResult` and `getSearchWord` keep their signatures. The constants and `FOUND_ITEM_MAX` stay. The page range stays final and is taken from `AppSettings.supportedVersions` as before. The lifecycle adapter's call to `destroy` is untouched.

A test should pin down three things. First, after `prepareSearch`, a new `prepare` with a different type, text and arrays leaves `getSearchType`, `getText`, `getSearchInArray` and `getTitles` returning the first values. Second, changing an element of the original flag array after `prepareSearch` does not change `getSearchInArray(engine)[i]`. Third, a `prepareSearch` with empty text after a real search leaves the previous request in place. It is also worth checking that `splitWords(engine, "a b")` splits in two under AND and keeps one word under `SEARCH_TYPE_DAGHIGH`, even if `prepare` has meanwhile switched the other way.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and shared state of one search and launches a SearchTask that runs it in the
  * background. prepare stores the text, search type, per-kind flags and titles; prepareSearch then
- * sets isSearching and replaces any earlier task. The task reads and changes this state only
- * through the static accessors, and its callbacks report progress and results to the
+ * takes a copy of those settings, sets isSearching and replaces any earlier task. The task reads
+ * that copy and changes the shared state only through the static accessors, so a later prepare
+ * call does not alter a search that is already running. Its callbacks report progress and results
+ * to the
  * SearchResultHandler. cancelTask only clears isSearching, so the task stops at its next check and
  * the hits found so far are still delivered.
  */
@@ -38,6 +40,10 @@
      */
     private final int minPageSearch;
     private final int maxPageSearch;
+    /**
+     * Settings as last given to prepare. A running search does not read them; it reads the copy
+     * taken by prepareSearch.
+     */
     private int SearchType = -1;
     private int numberItemForObject;
     private String text;
@@ -48,7 +54,8 @@
 
     /**
      * One flag per kind: indexes 1 and 2 are page kinds, any other index searches titles. It needs
-     * at least three entries, since progress adds foundCount[0] to foundCount[2].
+     * at least three entries, since progress adds foundCount[0] to foundCount[2]. This is the array
+     * given to prepare; the running search reads a copy of it, as it does of titles.
      */
     private boolean[] searchInArray;
     private String[] titles;
@@ -62,6 +69,12 @@
      * cancelling the task.
      */
     private boolean isSearching = false;
+
+    /**
+     * The settings of the search started last, fixed by prepareSearch; null until the first search
+     * starts.
+     */
+    private SearchRequest currentRequest = null;
 
     private SearchTask searchingTask;
     private ArabicTextMatcher searchLiner;
@@ -84,17 +97,25 @@
      * word.
      */
     private String[] GetWordsInStr(String strInput) {
-        if (SearchType == SEARCH_TYPE_DAGHIGH)
-            return new String[]{strInput};
-        return strInput.split(" ");
-    }
-
-    /**
-     * These accessors let SearchTask read and change the engine's private state; they do no checks
-     * or copies.
+        return activeRequest().splitWords(strInput);
+    }
+
+    /**
+     * The settings the current search runs with. Before any search has started this is built
+     * from the prepared settings, so the accessors still return what prepare stored.
+     */
+    private SearchRequest activeRequest() {
+        if (currentRequest != null)
+            return currentRequest;
+        return new SearchRequest(SearchType, text, searchInArray, titles);
+    }
+
+    /**
+     * These accessors let SearchTask read and change the engine's private state; they do no checks.
+     * The search type, text, flags and titles come from the copy taken when the search started.
      */
     public static int getSearchType(SearchEngine engine) {
-        return engine.SearchType;
+        return engine.activeRequest().searchType;
     }
 
     public static String[] getWordsSearch(SearchEngine engine) {
@@ -134,7 +155,7 @@
     }
 
     public static boolean[] getSearchInArray(SearchEngine engine) {
-        return engine.searchInArray;
+        return engine.activeRequest().searchInArray;
     }
 
     public static ArabicTextMatcher getSearchLiner(SearchEngine engine) {
@@ -142,11 +163,11 @@
     }
 
     public static String getText(SearchEngine engine) {
-        return engine.text;
+        return engine.activeRequest().text;
     }
 
     public static String[] getTitles(SearchEngine engine) {
-        return engine.titles;
+        return engine.activeRequest().titles;
     }
 
     public static SearchTask getSearchingTask(SearchEngine engine) {
@@ -228,8 +249,8 @@
      * </pre>
      */
     public void prepare(String textSearch, int kindSearch, boolean[] searchInArray, String[] titles) {
-        // The task reads these fields while it runs, so calling this during a search changes that
-        // search's input.
+        // A running search works on the copy taken by prepareSearch, so calling this during a
+        // search only affects the next call to prepareSearch.
         SearchType = kindSearch;
         text = textSearch;
         this.searchInArray = searchInArray;
@@ -237,15 +258,44 @@
     }
 
     /**
-     * Starts the search in the background when there is text to search for.
+     * Starts the search in the background when there is text to search for. The prepared settings
+     * are copied first, and the search keeps that copy until it ends or is replaced.
      */
     public void prepareSearch() {
         // Null or empty text starts nothing and calls no handler method.
         if (text != null && text.length() > 0) {
+            currentRequest = new SearchRequest(SearchType, text, searchInArray, titles);
             isSearching = true;
 
             searchItemTaskNew();
         }
 
     }
+
+    /**
+     * The input of one search, fixed when the search starts. The arrays are copies, so changes the
+     * caller makes to the arrays it passed to prepare do not reach a running search.
+     */
+    private static final class SearchRequest {
+        final int searchType;
+        final String text;
+        final boolean[] searchInArray;
+        final String[] titles;
+
+        SearchRequest(int searchType, String text, boolean[] searchInArray, String[] titles) {
+            this.searchType = searchType;
+            this.text = text;
+            this.searchInArray = searchInArray == null ? null : searchInArray.clone();
+            this.titles = titles == null ? null : titles.clone();
+        }
+
+        /**
+         * Splits on single spaces, unless the type keeps the whole text as one search word.
+         */
+        String[] splitWords(String strInput) {
+            if (searchType == SEARCH_TYPE_DAGHIGH)
+                return new String[]{strInput};
+            return strInput.split(" ");
+        }
+    }
 }
